Local (non-online) history entries keep pointing at files that may since have been deleted. The row then looks normal and a tap still opens the local player on a dead path. The row should say the file is gone, and a tap should explain why nothing plays.

Entries whose resType is not "history_type_online" skip parsing entirely. getNewReword reads historyVo.getCurrVo().getPlayUrl(), strips a leading "file://" and hands the result to SimplebaseActivity.start, and nothing checks whether the file still exists. On the binding side, the else branch for non-online rows just hides seriIndex. A deleted download therefore looks the same as a playable one until the player probably fails on its own.

I want one shared check that both places use, so the row and the tap never disagree. A small private helper takes the HistoryVo, reads the current episode's play URL, and strips "file://" the same way getNewReword already does. It then asks java.io.File whether the path exists. Binding and playback both call it. On bind, a missing file turns the non-online else branch into one that shows seriIndex with "本地文件已删除". Online rows use that line for the episode, but local rows leave it empty, so reusing the existing view needs no layout change. On tap, the local branch toasts "本地文件已删除，无法播放" and returns before SimplebaseActivity.start. That return sits inside the existing try, so it changes nothing else.

The helper has to be conservative, because binding has no try around it. A null current episode or an empty URL counts as "not missing", which leaves today's behaviour untouched. Only absolute paths, those starting with "/" after stripping, are checked. A content:// or http URL that local history might hold is never wrongly flagged. File.exists is a single stat call, which is acceptable per bind. The only new import is java.io.File. A test should pin down three cases: a deleted absolute path gets the note and no launch, an existing path plays as before, and a non-path URL is left alone.

For example, a local entry with "file:///sdcard/Movies/a.mp4" whose file is gone shows a hidden seriIndex today, and a tap opens SimplebaseActivity with "/sdcard/Movies/a.mp4". With the change, the row reads "本地文件已删除" and a tap only toasts. If the same file still exists, both the row and the tap behave exactly as now.

@@ -57,6 +57,7 @@
 import com.dalrazo.app.view.HistoryActivity;
 import com.dalrazo.app.view.x5player.TbsPlayer;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,6 +149,10 @@
             } else {
                 ((HistoryHolder) holder).seriIndex.setVisibility(View.INVISIBLE);
             }
+        } else if (isLocalFileMissing(historyVo)) {
+            // Local entries reuse the episode line to flag a file that no longer exists on disk.
+            ((HistoryHolder) holder).seriIndex.setVisibility(View.VISIBLE);
+            ((HistoryHolder) holder).seriIndex.setText("本地文件已删除");
         } else {
             ((HistoryHolder) holder).seriIndex.setVisibility(View.INVISIBLE);
         }
@@ -347,6 +352,11 @@
                 });
 
             } else {
+                // A deleted local file stops here with a toast instead of opening the player.
+                if (isLocalFileMissing(historyVo)) {
+                    ToastUtil.showMessage("本地文件已删除，无法播放");
+                    return;
+                }
                 String originUrl = historyVo.getCurrVo().getPlayUrl();
                 if (!TextUtils.isEmpty(originUrl)) {
                     if (originUrl.startsWith("file://")) {
@@ -361,6 +371,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True only for an absolute local path, after any file:// prefix, that no longer exists;
+     * a missing episode, empty URL or non-path URL counts as present.
+     */
+    private boolean isLocalFileMissing(HistoryVo historyVo) {
+        if (historyVo.getCurrVo() == null) {
+            return false;
+        }
+        String path = historyVo.getCurrVo().getPlayUrl();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring(7);
+        }
+        return path.startsWith("/") && !new File(path).exists();
     }
 
     @Override
